VendorListAdapter mixes several decisions into its view holder code. Vendor rows have their own creation function, but loading rows are inflated inside the view type dispatch. The rule for which position is a loading row is buried in the view type lookup. The two vendor card variants each repeat the same locale lookup.

Tidy this up so that the loading rule, the loading row creation and the card choice can each be read separately, with no repeated arguments. Rows, view types, card variants and the constructor must stay exactly as they are today.

The adapter makes three small decisions: which holder to create for a view type, which view type a position has, and which card goes into a vendor holder. In the present code each decision is tangled with the work that follows from it. onCreateViewHolder calls createVendorViewHolder for the vendor type, but for every other type it inflates VendorLoadingItemBinding in its own else branch. One branch is a call and the other is an implementation, so the dispatch does not read as a dispatch.

getItemViewType has a similar problem. It copies currentList into a local, checks that local for null, compares position with list.size - 1 and then asks the view model whether the search has been submitted. All of this sits in one if condition, and two comment lines are needed to say what it means. The condition really answers a single question, namely whether this position is the loading row, so I want it to be a predicate called isLoadingPosition, with that explanation as its documentation.

In createVendorViewHolder the campaign check picks between VendorCardView and VendorDetailedCardView, and both constructor calls repeat parent.context and viewModel.isArabicLocale(). Only the class differs between the branches. If the locale argument ever has to change, it has to change in both branches, and a missed one would show up only in one kind of search. I move the choice into createVendorCard, which reads the locale once and takes a Context. That parameter type is the only reason for a new import.

For the predicate I compare position with currentList?.lastIndex. When there is no list, the right-hand side is null, an Int never equals null, and the result is false, which is what the explicit null check gives now. I considered itemCount - 1, which is shorter, but with no list it would presumably be -1 instead of null, so the missing list would no longer be ruled out explicitly. The safe call keeps that case clear without a local variable. The order of the && operands also stays, so isSearchSubmitted is still asked only for the last position.

Take a list of 5 items before the search is submitted. For position 4, the present lines compare 4 with 5 - 1, find isSearchSubmitted false and return VendorListItemType.LOADING.value. The new lines compare 4 with a lastIndex of 4 and return the same value. For position 3 both versions fail the comparison and return VendorListItemType.VENDOR_TYPE.value. Once the search is submitted, position 4 is a vendor row in both versions. An empty list has a lastIndex of -1, just as size - 1 does, so no valid position matches.

One detail of evaluation does move. Today isCampaignSearch is called first and isArabicLocale is called inside the chosen branch; afterwards isArabicLocale is called first. Each is still called exactly once per vendor holder. Both are probably plain getters on PostSearchViewModel, in which case the order has no effect, but that is worth a quick look. The QcUIProductData value is still built before the card, and showDeliveryMethod still receives isHideDeliveryInListingEnabled unchanged. Those two names seem to pull in opposite directions, but deciding whether that is intended is a question about behaviour and does not belong in a tidy-up.

Nothing outside the adapter has to follow. QcPostSearchResultsFragment constructs a VendorListAdapter, and the constructor is untouched. The new functions are all private, and the overridden signatures stay the same. The fallback also stays: any view type other than the vendor type still gets a LoadingViewHolder, so the comment above the dispatch remains true.

Tests should pin the view type rule first: last position before submission, last position after submission, an earlier position, and no list at all, which must give the vendor type. For the cards, a test should create a vendor holder with isCampaignSearch true and then false, and check that VendorCardView and VendorDetailedCardView are chosen respectively, each receiving the locale flag from the view model. A last check that a non-vendor view type yields a LoadingViewHolder covers the dispatch. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -6,6 +6,7 @@
  */
 package ui.vendor
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +36,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than the vendor type gets the loading layout.
-        return if (viewType == VendorListItemType.VENDOR_TYPE.value)
+        return if (viewType == VendorListItemType.VENDOR_TYPE.value) {
             createVendorViewHolder(parent)
-        else {
-            val binding = VendorLoadingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LoadingViewHolder(binding.root)
+        } else {
+            createLoadingViewHolder(parent)
         }
+    }
+
+    private fun createLoadingViewHolder(parent: ViewGroup): BaseViewHolder {
+        val binding = VendorLoadingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return LoadingViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -48,14 +53,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val list = currentList
-        // Only the last position becomes a loading row, and only before the search is submitted;
-        // with 5 items, position 4 is loading and positions 0 to 3 are vendors.
-        return if (list != null && position == list.size - 1 && !viewModel.isSearchSubmitted()) {
+        return if (isLoadingPosition(position)) {
             VendorListItemType.LOADING.value
-        } else
+        } else {
             VendorListItemType.VENDOR_TYPE.value
+        }
     }
+
+    /**
+     * Only the last position becomes a loading row, and only before the search is submitted;
+     * with 5 items, position 4 is loading and positions 0 to 3 are vendors. Without a current
+     * list, no position is a loading row.
+     */
+    private fun isLoadingPosition(position: Int): Boolean =
+        position == currentList?.lastIndex && !viewModel.isSearchSubmitted()
 
     /**
      * The card variant and flags are read from the view model when each holder is created, so a
@@ -64,17 +75,24 @@
     private fun createVendorViewHolder(parent: ViewGroup): BaseViewHolder {
         val uiData = QcUIProductData(viewModel.isNestedProductsSearchEnabled(), onQcProductActionCallback)
 
-        val vendorListItem: VendorListItemView = if (viewModel.isCampaignSearch()) {
-            VendorCardView(parent.context, isArabic = viewModel.isArabicLocale())
-        } else {
-            VendorDetailedCardView(parent.context, isArabic = viewModel.isArabicLocale())
-        }
         return SwimlaneVendorViewHolder(
-            vendorListItemView = vendorListItem,
+            vendorListItemView = createVendorCard(parent.context),
             showDeliveryMethod = viewModel.isHideDeliveryInListingEnabled(),
             qcOnVendorClickListener = qcOnVendorClickListener,
             qcUiProductData = uiData
         )
+    }
+
+    /**
+     * Campaign searches use the plain card, all other searches the detailed one.
+     */
+    private fun createVendorCard(context: Context): VendorListItemView {
+        val isArabic = viewModel.isArabicLocale()
+        return if (viewModel.isCampaignSearch()) {
+            VendorCardView(context, isArabic = isArabic)
+        } else {
+            VendorDetailedCardView(context, isArabic = isArabic)
+        }
     }
 
     /**
